Publishing a dynamic with several images converts every photo response into the activity's dynamic info, even though each conversion is overwritten by the next. With more images this repeated mapping adds work on the upload thread that nobody uses. Only the final state matters, so the activity should end with the same dynamic info while skipping the throwaway conversions, including when the upload stops partway.

After the first item goes up with the text, the remaining items are sent one by one through insertDynamicPhoto. Every accepted response with data is passed straight to UserInfoMapper.toUserDynamicInfo and assigned to activity.dynamicInfo. The next accepted photo overwrites it, so for n extra photos we build n objects and keep only the last. Each photo response probably carries the whole dynamic, including its growing photo list, so the total mapping cost likely grows faster than the number of photos. This loop is the only part of the upload whose cost scales with the selection, which makes the wasted conversions the part worth trimming.

The fix is to remember the last accepted photo response whose data is non-null and map it once after the loop. Keeping the response rather than its data lets me use InsertDynamicPhotoResponse, a type this file already names, and call getData() later. Mapping earlier intermediate results lazily or comparing them would gain nothing, because only the final assignment is ever seen. Replacing items.remove(0) with index iteration could also look tempting, but the class documents that the list is consumed from the front. The lists are small image selections, so I leave that contract alone.

Edge cases decide the shape. If a photo is rejected, the loop still calls handleError and moves on, and lastPhotoRet keeps pointing at the previous accepted response, exactly as the old per-iteration assignment left things. If insertDynamicPhoto throws midway, the old code had already set dynamicInfo from the last success before the exception reached the outer catch. To keep that, the loop goes inside a try and the single mapping sits in its finally. The exception then still propagates to the existing catch, which reports it and posts DismissDialogRunnable. If no photo is accepted, lastPhotoRet stays null and dynamicInfo keeps the value mapped from the insertDynamic response before the loop, as before. One ordering shift remains: handleError for a rejected photo now runs before dynamicInfo reflects earlier photos. handleError probably only shows an error and does not read dynamicInfo, but that still has to be checked. On success, DismissAndFinishRunnable finishes the activity after the loop and its finally, so the final value is in place by then.

Take five items, which gives count 5 and four photos, all accepted. The current code maps four times and keeps the fourth result. The new code maps once, from the fourth response, and ends with the same value. With the third photo rejected, the old code maps photos one, two and four and keeps four, and the new code maps photo four once. If the second photo's call throws, the old code leaves the mapping of photo one, and the new finally maps photo one before the catch runs.

A test with a stubbed ApiService should check that toUserDynamicInfo is called once per upload of several photos. It should also check that dynamicInfo equals the mapping of the last accepted photo when the trailing photo is rejected and when a middle call throws.

@@ -68,24 +68,33 @@
                                                     .getData());
                                     // The new dynamic's id ties each following photo to it.
                                     long id = ret.getData().getId();
-                                    // The first item was sent with the dynamic itself; the rest are attached to it
-                                    while (items.size() > 0) {
-                                            item = (DynamicMediaFiles) items.remove(0);
-                                            if (item != null) {
-                                                    InsertDynamicPhotoResponse ret2 = api
-                                                                    .insertDynamicPhoto(id, item.getFile(),
-                                                                                    item.getThumbFile());
-                                                    if ("000000".equals(ret2.getReturncode())) {
-                                                            if (ret2.getData() != null) {
-                                                                    activity.dynamicInfo = UserInfoMapper
-                                                                                    .toUserDynamicInfo(ret2.getData());
+                                    // The first item was sent with the dynamic itself; the rest are attached to it.
+                                    // Each accepted response would overwrite the previous mapping, so only the last
+                                    // one with data is mapped, once, even when a later call throws.
+                                    InsertDynamicPhotoResponse lastPhotoRet = null;
+                                    try {
+                                            while (items.size() > 0) {
+                                                    item = (DynamicMediaFiles) items.remove(0);
+                                                    if (item != null) {
+                                                            InsertDynamicPhotoResponse ret2 = api
+                                                                            .insertDynamicPhoto(id, item.getFile(),
+                                                                                            item.getThumbFile());
+                                                            if ("000000".equals(ret2.getReturncode())) {
+                                                                    if (ret2.getData() != null) {
+                                                                            lastPhotoRet = ret2;
+                                                                    }
+                                                            } else {
+                                                                    // A rejected photo is passed to handleError, but the
+                                                                    // loop continues with the next item, and the success
+                                                                    // runnable is still posted afterwards.
+                                                                    activity.handleError(ret2, ApiErrorMessages.phoneApiMessages, "Main", true);
                                                             }
-                                                    } else {
-                                                            // A rejected photo is passed to handleError, but the
-                                                            // loop continues with the next item, and the success
-                                                            // runnable is still posted afterwards.
-                                                            activity.handleError(ret2, ApiErrorMessages.phoneApiMessages, "Main", true);
                                                     }
+                                            }
+                                    } finally {
+                                            if (lastPhotoRet != null) {
+                                                    activity.dynamicInfo = UserInfoMapper
+                                                                    .toUserDynamicInfo(lastPhotoRet.getData());
                                             }
                                     }
 
